When a transaction is run through the posting rules for a master table, the caller cannot tell whether anything was posted. A transaction that matches no rule, because of its date, type, reference type or any filter criterion, passes by silently, just like one that posted several times. The rule check should report how many rules actually posted the transaction, so callers can spot unposted transactions.

Today sbrp591_chk_command_jcdd returns void. It walks the tglc rows for the master table and branch and dispatches each row by command to one of six posting methods. Rows with an unknown command are skipped. Rows whose date, transtype1, reference type or filter criteria fail also post nothing. Every one of these outcomes looks the same to the caller, so a transaction that should have hit the ledger but matched no rule cannot be told apart from one that posted once or twice.

What I want is for the method to return the number of rules that posted the transaction. The cleanest signal for "this rule is about to post" already exists. In every posting method, sbrp591_chk_filter is the last operand of the && chain, and update_MGL and insert_MGLD run only when it returns true. So a true result from the filter means the rule goes on to post. I will count it there, in an instance field that sbrp591_chk_command_jcdd resets to 0 at the start and returns after the finally block. The other way is to turn all six posting methods into boolean methods and sum their results in the dispatcher. That touches every method's signature and its closing lines for the same information. If a seventh command is added later, its method would also have to remember to return a value, while routing through the shared filter already covers it. The filter gets a short comment that explains why the count lives there.

Changing the return type from void to int keeps the existing caller working. It calls the method as a plain statement, which still compiles and behaves the same. The javadoc on the method should say what the number means, and that 0 means nothing was written for the transaction. If update_MGL or insert_MGLD throws, the counter has already been bumped, but the exception leaves the method before it returns, so no wrong count reaches the caller. If the query yields no rows the loop never runs and the result is 0. The reset at the top also keeps one call's count from leaking into the next call on the same instance.

For example, take a CD_BUAMTNET_TR rule and a CN_BUAMTNET_TR rule, both with every criterion set to "X". Run a transaction with cdrefdate equal to _pdate, transtype1 "1" and cdreftype "DN" through them. The CD rule reaches the filter and posts, and the CN rule fails the "CN" check before the filter runs, so the method returns 1. With transtype1 "2", neither rule reaches the filter, and the method returns 0 where today it simply ends.

A test should pin down three things. First, the count equals the number of rows for which update_MGL was called. Second, a transaction rejected by a filter criterion, such as a market id outside the rule's set, returns 0. Third, two consecutive calls on the same instance each report only their own count.

@@ -228,6 +228,11 @@
 		}else{
 			result = false;
 		}
+		// The filter is always the last condition a posting method tests, so a passing filter
+		// means the rule goes on to post; count it for sbrp591_chk_command_jcdd.
+		if (result) {
+			postCount++;
+		}
 		return result;
 	}
 
@@ -261,13 +266,20 @@
 	}
 
 	/**
+	 * Number of rules that passed all checks during the current call of sbrp591_chk_command_jcdd.
+	 */
+	private int postCount = 0;
+
+	/**
 	 * Rule rows are handled in the order the query returns them, and each one is evaluated on its
 	 * own. A transaction that matches several rules therefore posts once per matching rule. Rows
-	 * whose command is none of the six names are skipped without posting.
-	 */
-	public void sbrp591_chk_command_jcdd(Connection conn, Date _pdate, String _subledger, 
+	 * whose command is none of the six names are skipped without posting. Returns the number of
+	 * rules that posted the transaction; 0 means nothing was written for it.
+	 */
+	public int sbrp591_chk_command_jcdd(Connection conn, Date _pdate, String _subledger, 
 			String _custtype, String _mastertbl, JCDDContent Lr_JCDD) throws Exception {
 		Trace.debug("sbrp591_chk_command_jcdd.....");
+		postCount = 0;
 		// The transaction's own trxbranch selects the branch rules; rules with branch 'X' are
 		// returned as well.
 		ResultSet rs = C_SelTGLC1(conn, _mastertbl, Lr_JCDD.getTrxbranch());
@@ -297,6 +309,7 @@
 			// Closes the result set whether posting finishes or throws partway through the rows.
 			rs.close();
 		}
+		return postCount;
 	}
 
 }
